When a UI helper in the news and video tests fails, the failure explains nothing. Asking for a list row with no view holder ends in a bare NullPointerException. Picking the 电视剧 category page ends in a bare index or cast error. Either way the reader cannot tell an empty list from one not laid out, or a missing page from a wrong one. Both failures should state what the screen actually held at that moment.

The `row` helper scrolls a RecyclerView to a position, idles 200 ms and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Its comment already admits that a position without a holder "makes the call throw". That throw is a NullPointerException with no message. Several different situations end in the same failure: the adapter is not set yet, the adapter has fewer rows than asked for, or the list has rows but was never measured and laid out. `row` is used for almost every assertion in these tests and is package visible for other tests, so this one opaque failure can appear in many places.

For `row`, I keep the same flow but check the holder first. When it is null, the helper throws an AssertionError. The message states the position, `rows(list)`, the adapter's simple class name (or "no adapter"), the number of laid-out children and the list's width and height. An AssertionError reads as a test failure, not a crash, and callers that get a holder behave exactly as before. Take `row(history, 0)` on a history list whose adapter was never set. Today that is a NullPointerException at the `.itemView` dereference. With the check it becomes "no row at position 0 of 0 adapter rows (no adapter), 0 laid out in a 0x0 list". That message points straight at a page that never loaded, not at a layout problem. I avoid looking up the list's resource entry name, because that throws for a view without an id and would turn the diagnostic itself into a new failure.

`seriesList` has the same weakness. It casts `home.getChildFragmentManager().getFragments().get(1)` to `SingleHomeFragment`. If the tap did not attach a second page, that is an IndexOutOfBoundsException. If another fragment sits at index 1, it is a ClassCastException. Neither says which fragments were attached. I walk the child fragments once and collect their simple class names. Then I assert, with those names in the message, that there are more than one and that index 1 is a `SingleHomeFragment`. Only after that do I cast. The `categoryId` check stays `assertEquals("kR2xd", ...)` but gains a message naming the title of the tapped tab from `categories.getTitleView(1).getText()`. A mismatch then shows which category was actually clicked. The comment above the cast is reworded so it still describes what happens.

Another option would be to make `page` or `find` fail when nothing matches. But `page` is documented to return null when no fragment is attached, and other tests may rely on that. I leave it alone. Holding the child FragmentManager in a local also avoids adding a `List` import. `FragmentManager` is already imported.

No check is loosened. The same conditions still fail, and each succeeding path returns the same view or fragment as today. The only visible difference is the type and text of the failure when a row or category page is missing. A broken run would show this: for instance, asking `row(list, 20)` on the 10-row catalogue would report "no row at position 20 of 10 adapter rows …" rather than a NullPointerException.

@@ -110,9 +110,17 @@
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // Scrolling only requests a layout; the idle runs it so a holder exists for the position.
-        // A position that still has no holder makes the call throw.
+        // A position that still has no holder fails with the list's state in the message, so a
+        // missing row can be told apart from an empty list or one that was never laid out.
         AppStart.idle(200);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String adapter = list.getAdapter() == null ? "no adapter" : list.getAdapter().getClass().getSimpleName();
+            throw new AssertionError("no row at position " + position + " of " + rows(list) + " adapter rows ("
+                    + adapter + "), " + list.getChildCount() + " laid out in a " + list.getWidth() + "x"
+                    + list.getHeight() + " list");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -155,10 +163,18 @@
         AppStart.await(() -> categories.getTabCount() == 5);
         ((View) categories.getTitleView(1).getParent()).performClick();
         AppStart.idle(500);
-        // Child fragments are taken in order, so index 1 is the page of the tapped category; its
-        // categoryId argument confirms it.
-        SingleHomeFragment series = (SingleHomeFragment) home.getChildFragmentManager().getFragments().get(1);
-        assertEquals("kR2xd", series.getArguments().getString("categoryId"));
+        // Child fragments are taken in order, so index 1 is the page of the tapped category; a
+        // missing or foreign page fails naming every attached child, and its categoryId argument,
+        // checked against the tapped tab's title, confirms it.
+        FragmentManager children = home.getChildFragmentManager();
+        StringBuilder attached = new StringBuilder();
+        for (Fragment child : children.getFragments()) {
+            attached.append(' ').append(child.getClass().getSimpleName());
+        }
+        assertTrue("the tapped category's page is not attached; child fragments:" + attached,
+                children.getFragments().size() > 1 && children.getFragments().get(1) instanceof SingleHomeFragment);
+        SingleHomeFragment series = (SingleHomeFragment) children.getFragments().get(1);
+        assertEquals("category tapped: " + categories.getTitleView(1).getText(), "kR2xd", series.getArguments().getString("categoryId"));
         RecyclerView list = series.getView().findViewById(R.id.recycler);
         AppStart.await(() -> rows(list) > 0);
         return list;
